The map manager list does not cope with records whose data is incomplete. A record with a missing or non-numeric start time throws while its row is being bound, which can crash the whole screen. A record with no file name is skipped entirely, so its recycled card keeps the previous record's time, selection, favourite mark and preview. Its buttons even still report the previous record when tapped. A record with an empty file name keeps the old preview image. Such rows should show an empty, neutral card and never crash, so the list stays usable when the saved data is imperfect.

Today `onBindViewHolder` wraps all of its work in a check that the file name is not null. When the name is null it does nothing, and the old comment admits it: the recycled row keeps whatever the previous record left there. That leftover state is more than cosmetic. The `bgIv`, `starCb`, `useMapTv` and `deleteTv` click listeners are still the ones built for the previous record. Tapping the star or delete control on that card therefore hands the previous `SweepRecord` to the `IRvItemListener`, and the activity would act on the wrong map.

The start time has a harder failure. It is converted with `Long.parseLong(sweepRecord.getStartTime())` directly inside `onBindViewHolder`, outside any try. If the start time is null, blank or not a number, this throws `NumberFormatException` out of the bind call, and a RecyclerView does not survive that. The surrounding check on `split.length >= 2` looks like a safety net, but it only covers formatted text without a space. Even in that case it leaves the labels showing the previous record's day and hour.

The third gap is in `showBitmap`. An empty file name sets the tag and starts no download, but the image view keeps the bitmap it already had. The card then shows the previous record's map next to this record's other fields.

I want one rule for all three: a record that lacks the data for a field gets that field cleared, not left over from a recycled row. For the null file name I add an else branch that resets the row through a small helper. The helper clears the tag and the preview, and puts back the unselected background and the plain star. It hides the select, use and delete controls, empties both time labels, and sets all four click listeners to null. Clearing the tag matters because a download for the previous record may still be running. Its callback compares `holder.mMapIv.getTag()` with that record, so with a null tag the late bitmap is rejected. I put the reset in the else branch rather than returning early, so the existing block keeps its indentation and structure.

I considered giving null-name rows a working card click that reports the position, but such a row has no data to act on. Leaving it inert matches what the old comment meant by "no binding", without the stale listeners.

For the start time I add a parse helper that returns a boxed `Long`, or null when the string is null or not numeric. I catch only `NumberFormatException`. Wrapping the whole bind in a broad try would instead hide unrelated faults and skip the favourite and click binding that follows. When the parse fails, or when `TimestampTool.getDate` gives back text without a space, both labels are set to empty text. I also guard against a null date string, since I cannot be sure what `getDate` returns for odd inputs. Everything after the date, including the star state, the listeners and the preview load, now runs for such records just as it does for valid ones.

Some examples. A record with start time null and a normal file name currently throws from `Long.parseLong` before the star state or the star, use and delete listeners are bound. With the change it shows empty day and hour labels and a working card with its preview. A start time of "abc" behaves the same way. A valid numeric string such as "1650000000000" still formats with "yyyy/MM/dd HH:mm:ss" and splits into day and time exactly as before. A record with file name "" keeps its time, star and listeners. Its preview is now cleared instead of showing the last bitmap, and the tag is still set to the record, as the existing comment says. A record with a null file name now shows a blank unselected card whose controls do nothing.

Callers are unaffected. The activity still constructs the adapter with its list and itself, sets itself as listener and calls `setDatas`. No public signature changes. Tests should pin four things: a null start time no longer throws and leaves both time labels empty, a valid timestamp still fills both labels, a null-name row has no click listeners and no image, and a late bitmap for the previous record is not applied after the row is reset.

@@ -91,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MapManagerHolder holder, final int position) {
-        // A record with a null file name gets no binding at all, so its recycled row keeps
-        // whatever the previous record left there.
+        // A record with a null file name has nothing to show, so its row is reset to an empty,
+        // unselected card with no click handlers instead of keeping what the previous record left.
         final SweepRecord sweepRecord = mDatas.get(position);
         String fileName = sweepRecord.getFileName();
         if (fileName!= null){
@@ -121,12 +121,17 @@
             });
             // The start time is read as a long timestamp and formatted with the pattern yyyy/MM/dd
             // HH:mm:ss; splitting on the single space gives the day part and the time part.
-            String date = TimestampTool.getDate(Long.parseLong(sweepRecord.getStartTime()), "yyyy/MM/dd HH:mm:ss");
-            String[] split = date.split(" ");
-            // If the formatted text has no space, both labels keep their previous values.
+            // A missing or non-numeric start time, or formatted text without a space, clears both
+            // labels instead of throwing or keeping the previous record's values.
+            Long startTime = parseStartTime(sweepRecord.getStartTime());
+            String date = startTime == null ? null : TimestampTool.getDate(startTime, "yyyy/MM/dd HH:mm:ss");
+            String[] split = date == null ? new String[0] : date.split(" ");
             if (split.length >= 2){
                 holder.timeDayTv.setText(split[0]);
                 holder.timeHourTv.setText(split[1]);
+            }else {
+                holder.timeDayTv.setText("");
+                holder.timeHourTv.setText("");
             }
             if (sweepRecord.isRestore()){//收藏的地图
                 holder.starCb.setBackgroundResource(R.drawable.map_star_select);
@@ -168,6 +173,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else {
+            clearRow(holder);
         }
     }
 
@@ -175,9 +182,11 @@
         // The tag is set before the empty-name check, so even a row with an empty file name
         // rejects late bitmaps meant for its previous record.
         holder.mMapIv.setTag(sweepRecord);
-        // An empty file name starts no download, and whatever bitmap the image view already had
-        // stays.
-        if (!"".equals(fileName)) {
+        // An empty file name starts no download and clears the preview, so the previous record's
+        // bitmap does not stay.
+        if ("".equals(fileName)) {
+            holder.mMapIv.setImageBitmap(null);
+        } else {
             try {
                 getBitmap(holder, fileName,sweepRecord);
 
@@ -279,6 +288,41 @@
         });
     }
 
+    /**
+     * Resets a row whose record has no file name: unselected card, plain star, empty time labels
+     * and preview, and no click handlers that would still report the previous record. Clearing
+     * the tag also rejects a late bitmap meant for the previous record.
+     */
+    private void clearRow(@NonNull MapManagerHolder holder) {
+        holder.mMapIv.setTag(null);
+        holder.mMapIv.setImageBitmap(null);
+        holder.bgIv.setBackgroundResource(R.drawable.map_manager_top);
+        holder.selectIv.setVisibility(View.GONE);
+        holder.deleteTv.setVisibility(View.GONE);
+        holder.useMapTv.setVisibility(View.GONE);
+        holder.starCb.setBackgroundResource(R.drawable.map_star_nor);
+        holder.timeDayTv.setText("");
+        holder.timeHourTv.setText("");
+        holder.bgIv.setOnClickListener(null);
+        holder.starCb.setOnClickListener(null);
+        holder.useMapTv.setOnClickListener(null);
+        holder.deleteTv.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the start time as a timestamp, or null when it is missing or not a number.
+     */
+    private Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getKey(String content) {
         if (content!= null){
             int start = content.lastIndexOf("/");
